sizeIn treats its mask as "a set bit leaves that bound unspecified", but only bits 2, 4 and 8 are honoured. Bit 1 is ignored, so a caller cannot leave the minimum width open. Every bound should be maskable the same way.

sizeIn resolves three of its four bounds against the mask. Bit 2 turns minHeight into NaN, bit 4 turns maxWidth into NaN and bit 8 turns maxHeight into NaN. minWidth goes straight into the SizeBounds constructor. The comment in the body even says that bit 1 is not checked. The mask is a set of "leave this bound open" flags, and the missing check is a gap rather than a deliberate choice. A caller who sets bit 1 to leave the minimum width unspecified still gets whatever number sits in the minWidth slot. That number is usually a placeholder such as 0.0f, and passing it through becomes a real minimum width of zero instead of an open bound.

The fix follows the pattern the other three bounds already use. I resolve minWidth to Float.NaN when mask & 1 is set and pass the resolved value to SizeBounds. I keep the boolean last argument as false, as it is today. I considered asking callers to pass NaN for minWidth themselves, which defaultMinSize already does. But that leaves the mask contract inconsistent, and the comment would keep admitting the gap. I also replace the inline comment that describes the missing check with a short doc comment. It lists which bit controls which bound, so the contract is stated where callers look.

Here are two examples. With mask 1 and minWidth 40, the present code builds SizeBounds with minWidth 40. The new code builds it with minWidth NaN and leaves the other three bounds as passed. With mask 6, neither version touches minWidth: minHeight and maxWidth become NaN and maxHeight is kept. Masks without bit 1 give exactly the same result as before. With mask 15, the present code still keeps minWidth, while the new code makes all four bounds NaN.

Only calls that set bit 1 change. The calls to this class that I know of go through defaultMinSize, width, height and squareSize, not sizeIn, so they are unaffected. A test should pin mask 1 to a NaN minWidth and mask 0 to a passed-through minWidth. It should also check that mask 6 keeps its current result.

@@ -53,14 +53,18 @@
         return modifier.then(new SizeBounds(0.0f, min, 0.0f, Float.NaN, 5));
     }
 
+    /**
+     * Each set bit in mask leaves one bound unspecified (NaN): 1 for minWidth, 2 for minHeight,
+     * 4 for maxWidth and 8 for maxHeight. Mask 6, for example, turns minHeight and maxWidth into
+     * NaN and keeps minWidth and maxHeight.
+     */
     public static UiModifier sizeIn(UiModifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
         // a set bit in mask leaves the matching bound unspecified
+        float resolvedMinWidth = (mask & 1) != 0 ? Float.NaN : minWidth;
         float resolvedMinHeight = (mask & 2) != 0 ? Float.NaN : minHeight;
-        // Bit 1 is not checked, so minWidth always passes through; mask 6, for example, turns
-        // minHeight and maxWidth into NaN and keeps maxHeight.
         float resolvedMaxWidth = (mask & 4) != 0 ? Float.NaN : maxWidth;
         float resolvedMaxHeight = (mask & 8) != 0 ? Float.NaN : maxHeight;
-        return modifier.then(new SizeBounds(minWidth, resolvedMinHeight, resolvedMaxWidth, resolvedMaxHeight, false));
+        return modifier.then(new SizeBounds(resolvedMinWidth, resolvedMinHeight, resolvedMaxWidth, resolvedMaxHeight, false));
     }
 
     public static UiModifier defaultMinSize(UiModifier modifier, float minWidth, float minHeight) {
